When the drop-down is opened again after a pick, every row looks the same, so the user cannot tell which entry is in force. The window should be able to show one row as the current one. Callers need to read and set that entry, starting from a known value without the listener being told, and to have picks move it if they ask for that. Setting an entry should scroll a long list to it. When the strings are replaced, the mark should stay with its string, or go away if the string is gone. Callers that ask for none of this must see no change.

Today a pick leaves no trace in the window. The click handler dismisses, hands the listener the string and its position, and forgets both. When a row is bound, it gets only its text, so on the next opening the row picked a moment ago looks like its neighbours. In a drop-down used to choose a category or a value, the current choice is the first thing a user looks for.

Take the strings Apples, Pears and Plums and a tap on the second row. Under the present lines the window closes, the listener gets "Pears" and 1, and nothing else is stored. Opened again, all three rows are bound with their text alone. With picks being followed, the same tap also stores 1, the listener still gets "Pears" and 1, and the next binding turns the activated state on for position 1 and off for positions 0 and 2.

I want the window to hold this state, because it owns the strings and the rows. A caller can remember the index it was told, but to show it, it would have to reach through the window's content view into the list and mark the rows itself. I therefore keep one index here, with minus one meaning that no row is marked, and expose it as a property that can be read and written. Writing it does not call the listener: setting a starting value is not a pick, and a caller that reacts to picks by loading data should not be set off by its own initialisation.

The mark has to be expressed in a way that suits any row layout, since the layout is passed in by the caller. Changing the typeface or the background in the adapter would fight whatever style the layout carries, and undoing it on a reused row would mean knowing what the layout had before. The activated state avoids both. It is a plain view state, it reaches the child views, and the layout's own colours and drawables decide what it looks like. The price is that a layout without an activated appearance shows no visible difference, and I say so in the comment on the property.

ListView has a single choice mode that could do part of this. I prefer not to use it, because it would mark every pick in every window, and some existing row layout may well react to the activated state already. It also tracks a position, while what matters to the user is the string. I would still have to work out where the mark belongs after the strings are replaced, and would then have two records of the same fact to keep in step.

Existing use must stay as it is. CategoryListActivity and DropdownButton both create the window, set a listener and supply strings. For them the stored index stays at minus one, because following picks is off by default, so each row is bound with activated set to false, which is what a freshly inflated view has anyway. The handler still dismisses first and tells the listener last, with the same two arguments.

Replacing the strings is the case that needs the most care. If only the index were kept, a marked "Pears" at 1 would turn into a marked "Figs" once the list became Pears and Figs. So I read the marked string before clearing the copy. If the new list has the same string at the same index, the mark stays. Otherwise I look the string up: for Pears and Figs that gives 0, and for a list holding only Figs it gives minus one, which clears the mark.

Checking the same index first matters for repeated strings. With Any, Red, Any and the mark on 2, a plain lookup after reloading the same list would return 0 and move the mark to the wrong row. Comparing position 2 first keeps it there. An index outside the current strings is treated as no selection rather than as an error, so the result of a failed search can be assigned directly. It follows that a caller has to supply the strings before it sets a starting entry.

Scrolling is where the order of calls counts. A data change makes the list view remember its present scroll position, so a notification sent after the request to scroll could undo it. The setter therefore refreshes first and scrolls second, and the reload goes through either the plain refresh or the setter, never both. A pick does not scroll at all: the tapped row is already on screen, and moving it to the top while the window is closing would look like a glitch. If the user later scrolls away and closes the window without picking, I leave the position alone.

In the click handler the mark moves after the dismissal and before the listener is called. A listener that reads the property then finds the new value, and one that rejects the pick can put the old value back and have that stand. With the opposite order, the window would overwrite the listener's correction. The list view also has to become a field, since the setter needs it to scroll; its adapter and its role as the content view do not change.

Tests should pin down that with default settings a pick leaves the index at minus one and no row activated, and that with picks followed the listener already reads the new index. They should cover the three reload outcomes (kept, moved and cleared) along with the repeated string, and an index past the end ending as minus one. A reused row deserves its own case: binding position 1 as marked and then reusing that view for position 0 must switch the activated state off again, which is why the state is written on every binding and not only for the marked row.

@@ -2,7 +2,8 @@
  * The window keeps its own copy of the strings. setDataList replaces that copy and refreshes the
  * list view, whose adapter reads it for the count, the items and the row text. Rows are reused
  * through convertView. The first TextView found depth-first in a row receives the string; a row
- * without any TextView shows its layout unchanged.
+ * without any TextView shows its layout without the string. The row at selectedIndex is activated,
+ * every other row is not.
  */
 package com.garlavo.app.component.common.widgets
 
@@ -18,7 +19,8 @@
 /**
  * A drop-down list of strings shown under its anchor; each row is [itemLayoutId] (a TextView, or
  * a layout whose first TextView takes the string). Picking a row closes the window and tells the
- * listener the string and its index.
+ * listener the string and its index. One row can be marked as the current one, see [selectedIndex]
+ * and [marksPickedRow].
  */
 class SimpleDropdownWindow(context: Context, private val itemLayoutId: Int) :
     PopupWindow(context, null, 0) {
@@ -27,9 +29,40 @@
         fun onItemSelect(data: String, index: Int)
     }
 
+    companion object {
+        /**
+         * The value of [selectedIndex] while no row is marked.
+         */
+        const val NO_SELECTION = -1
+    }
+
     private val mDataList: MutableList<String> = mutableListOf()
     private var mListener: SimpleDropdownItemSelectListener? = null
     private val mAdapter = DropdownAdapter()
+    private val mListView = ListView(context)
+    private var mSelectedIndex = NO_SELECTION
+
+    /**
+     * Whether picking a row moves [selectedIndex] to it. Off by default: the mark then stays where
+     * the caller puts it.
+     */
+    var marksPickedRow: Boolean = false
+
+    /**
+     * The index of the marked row, or [NO_SELECTION]. The marked row is shown in the activated
+     * state, so the item layout decides what the mark looks like. Setting the index scrolls the
+     * list to that row and does not call the listener; an index outside the current strings
+     * removes the mark.
+     */
+    var selectedIndex: Int
+        get() = mSelectedIndex
+        set(value) {
+            markRow(value)
+            // Only after the refresh in markRow, which would restore the old scroll position.
+            if (mSelectedIndex != NO_SELECTION) {
+                mListView.setSelection(mSelectedIndex)
+            }
+        }
 
     /**
      * True until setDataList receives a non-empty list.
@@ -38,14 +71,16 @@
         get() = mDataList.isEmpty()
 
     init {
-        val listView = ListView(context)
-        listView.adapter = mAdapter
-        listView.setOnItemClickListener { _, _, position, _ ->
+        mListView.adapter = mAdapter
+        mListView.setOnItemClickListener { _, _, position, _ ->
             dismiss()
+            // Marked before the listener runs, so the listener can still set another index. The
+            // picked row is on screen already, so the list is not scrolled.
+            if (marksPickedRow) markRow(position)
             // The window is already dismissed when the listener is told which string was picked.
             mListener?.onItemSelect(mDataList[position], position)
         }
-        contentView = listView
+        contentView = mListView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // A focusable window takes key events, and with outside touch enabled a touch outside it
@@ -56,11 +91,24 @@
 
     /**
      * The strings are copied, so later changes to the caller's list do not reach the window until
-     * setDataList is called again.
+     * setDataList is called again. A mark follows its string to the new index, and is removed if
+     * the new list lacks that string.
      */
     fun setDataList(list: List<String>) {
+        val marked = mDataList.getOrNull(mSelectedIndex)
         mDataList.clear()
         mDataList.addAll(list)
+        // The same index is tried first, so that a repeated string does not lose its mark to an
+        // earlier equal one.
+        if (marked == null || mDataList.getOrNull(mSelectedIndex) == marked) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            selectedIndex = mDataList.indexOf(marked)
+        }
+    }
+
+    private fun markRow(index: Int) {
+        mSelectedIndex = if (index in mDataList.indices) index else NO_SELECTION
         mAdapter.notifyDataSetChanged()
     }
 
@@ -81,6 +129,8 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
             findTextView(view)?.text = mDataList[position]
+            // Set on every bind, since a reused row may have been the marked one.
+            view.isActivated = position == mSelectedIndex
             return view
         }
 
